Date headers in the chat list always show a calendar date, even for today's and yesterday's messages, so the reader has to work out which day is meant. They also go stale. The year is compared with the one that was current when the row was created, and a header on screen does not react when the day changes. Headers for today and yesterday should use the device's localised words, and other dates should keep their current form. Every header in the window should stay right across midnight, clock changes and time zone changes.

The date header delegate has one job: tell the reader which day the messages below it belong to. At present its bind block puts item.date into a Calendar, compares the year with currentYear, and picks dayMonthShort() or dayMonthYearShort(). Those are the only two outcomes, so a header for today looks just like a header for any other day of the year.

There is a second weakness in the same lines. currentYear is read once, when the holder is created, and the calendar beside it is reused for every later bind. RecyclerView keeps holders alive for as long as the list lives, so the comparison can use a year that has already ended. Today that only matters around New Year. Once a header says "today", the same kind of stale value would be wrong after every midnight.

So the two needs belong together. If I only added the words for today and yesterday, I would introduce a label that expires daily, and a chat left open overnight would show yesterday's messages under "Today". A wrong word is worse than a plain date, because the plain date at least stays true. The relative wording is only acceptable if the header also follows the clock.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. The platform already translates these words, so no string resources are needed. I call it only for today and yesterday, because for older days in the same week it would produce phrases such as "3 days ago", and those dates should keep their present form. One thing still has to be checked: if the app offers its own language setting, the platform's words follow the default locale, which may differ from that setting.

I decide which day a date falls on by comparing calendar fields, not elapsed milliseconds. Something sent at 23:50 is ten minutes old at midnight and yet belongs to yesterday, so a 24-hour window gives the wrong answer. Yesterday is a clone of the current calendar with DAY_OF_YEAR moved back by one. That handles the turn of the year, and it also handles days that last 23 or 25 hours because of daylight saving.

The order of the checks matters. Today and yesterday are tested before the year, so on 1 January 2025 a header for 31 December 2024 reads as yesterday and not as a date with a year. Only dates that fail both tests reach the year comparison, which now uses the year of the calendar passed in as now. Dates in the future, apart from later today, also fall through to the two existing formats.

Take a holder created on 31 December 2024 that is reused on 1 January 2025. Under the present lines currentYear is still 2024. A header for 1 January 2025 therefore gets the form with the year, while one for 20 December 2024 gets day and month only, which is the wrong way round. Under the new lines the first shows the platform's word for today, and the second shows its year, because 2024 no longer equals the current year.

Take also a header for 10 March 2025 that is bound at 22:00 that evening and left on screen. The present lines show day and month, and nothing happens at midnight. With the new lines it shows "Today" on a device set to English, and it turns to "Yesterday" when the date-changed broadcast arrives. If the same row is still there on 12 March, it goes back to the day and month form from dayMonthShort().

To follow the clock I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed runnable aimed at midnight looks simpler, but Handler delays run on uptime, which stops while the device sleeps, and they know nothing of a manual clock or time zone change. All three actions are sent only by the system, so registering for them needs no exported flag on recent Android versions.

The registration has to end reliably, or the receiver leaks the activity. The adapter-level attach and detach callbacks are tempting, but RecyclerView does not call them for its children when the whole list leaves the window, for example when the screen is destroyed. A View.OnAttachStateChangeListener on itemView does fire in that case, and it also fires when a single row scrolls away. Registering and unregistering there, with the same view.context, keeps the two calls paired.

Attaching has a subtle case of its own. RecyclerView holds a few rows that have just scrolled off, and it can put them back without binding them. If midnight passes while a row waits there, it has no receiver and gets no bind, so it would return with an old label. For that reason the observer also calls its callback on attach. For a freshly bound row this sets the same text twice, which is cheap. The item is always available at that point, because a row is bound before it is added to the list.

I considered one receiver for the whole list that would call notifyItemChanged on the header rows. That needs the adapter and its lifecycle owner, and this code has neither, so every screen using the delegate would have to take part. With one receiver per attached header, only the few headers in the window are registered at any moment. The behaviour then arrives with the delegate itself, and its users have nothing to wire up.

The text now has one source. showDate reads the current time and sets textName, and both the bind block and the observer go through it, so the two paths cannot drift apart. Because Calendar.getInstance() runs on each call, it also picks up a new default time zone. Whether dayMonthShort() and dayMonthYearShort() do the same depends on their formatters, which probably should be checked, since a formatter kept from before the change could hold on to the old zone.

Tests should pin down toHeaderText through the rendered header, or directly if it is opened up for testing, with a fixed now. Useful cases are 23:59 and 00:00 on either side of midnight, 31 December seen from 1 January, two days ago, and the same day one year earlier, which must not count as today. An instrumented test should bind a row, detach it, move the date and attach it again, and then check the label. It should also check that destroying the screen leaves no registered receiver behind.

@@ -4,12 +4,18 @@
  * class with a view binding, inflated without attaching it to the parent. Its bind block fills
  * that binding each time a row is shown or reused. Message rows pass their rendering and click
  * wiring to ChatMessageViewHolder. Callers supply the click handlers as lambdas, and most of the
- * message handlers default to doing nothing.
+ * message handlers default to doing nothing. Date headers name today and yesterday in words, and
+ * they refresh themselves when the current day changes while their row is in the window.
  */
 package com.cyvalor.features.im.chats.chat.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.location.Location
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,6 +38,7 @@
 import com.cyvalor.features.im.chats.chat.adapter.items.InMessageItem
 import com.cyvalor.features.im.chats.chat.adapter.items.OutMessageItem
 import java.util.Calendar
+import java.util.Date
 
 fun callAdapterDelegate(
     itemClickedListener: (ChatItem) -> Unit
@@ -62,21 +69,35 @@
     adapterDelegateViewBinding<DateItem, ChatItem, ItemChatDateTitleBinding>(
         viewBinding = { layoutInflater, root -> ItemChatDateTitleBinding.inflate(layoutInflater, root, false) }
     ) {
-        // The calendar and currentYear are captured once per created holder, so the year used for
-        // comparison is the one current when the row was created.
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        bind {
-            calendar.time = item.date
-            // For example, a date in the current year shows only day and month, while a date from
-            // an earlier year also shows the year.
-            if (calendar.get(Calendar.YEAR) == currentYear) {
-                binding.textName.text = item.date.dayMonthShort()
-            } else {
-                binding.textName.text = item.date.dayMonthYearShort()
-            }
+        // The current time is read on every call, so the label never depends on when the row was
+        // created.
+        fun showDate() {
+            binding.textName.text = item.date.toHeaderText(Calendar.getInstance())
         }
+
+        // A row can return to the window without being bound again, and a row that stays on screen
+        // is not bound at midnight, so the observer repeats showDate in both cases.
+        itemView.addOnAttachStateChangeListener(DayChangeObserver { showDate() })
+
+        bind { showDate() }
     }
+
+// Today and yesterday get the platform's own localised words. Any other date shows day and month,
+// and also the year when it differs from the year of now.
+private fun Date.toHeaderText(now: Calendar): CharSequence {
+    val day = Calendar.getInstance().also { it.time = this }
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        day.isSameDayAs(now) || day.isSameDayAs(yesterday) ->
+            DateUtils.getRelativeTimeSpanString(time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        day.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> dayMonthShort()
+        else -> dayMonthYearShort()
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 fun inMessageAdapterDelegateNew(
     itemClickedListener: (View, DisplayChatMessage) -> Unit,
@@ -128,3 +149,32 @@
             )
     }
 }
+
+/*
+ * Calls onDayChanged when the observed view enters the window, and again whenever the system date,
+ * clock or time zone changes while the view is there. It listens to the view and not to the
+ * adapter, because the view is also told when the whole list leaves the window.
+ */
+private class DayChangeObserver(
+    private val onDayChanged: () -> Unit
+) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        v.context.registerReceiver(this, filter)
+        // The day may have changed while the view was out of the window.
+        onDayChanged()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        onDayChanged()
+    }
+}
